When a click listener is built with a case number that does not fit its target, the first click fails with a bare ClassCastException. That exception does not say which case number was used, so tracking down the bad construction is slow. The failure should name both the case number and the target's actual class.

onClick reads `index` and `target` and switches on the index. Each case casts `target` to the type that case expects and calls a static handler. Nothing checks that the index and target belong together, so a mismatch only shows up as a ClassCastException from the cast. The runtime message names the classes involved. It does not name the listener's case number, and that number is what a developer must fix at the construction site. The default branch makes this worse, because any unlisted number, negative or too large, lands on the ColorPreviewView cast. The resulting message then mentions ColorPreviewView, a type the caller never meant to use.

Putting an instanceof check in each of the roughly thirty cases would work, but it repeats one idea thirty times and could drift from the casts. Checking in the constructor would reject pairings that work today, such as any out-of-range number with a ColorPreviewView target. So I move the switch unchanged into a private static `dispatch(int, Object, View)` and have onClick call it inside a try. On ClassCastException, onClick throws a new ClassCastException whose message holds the index and the target's class name, and attaches the original exception through initCause. Keeping the exception type means anything that catches ClassCastException behaves as before. Keeping the cause means the runtime's own class-pair message and stack are not lost.

A handler may itself throw ClassCastException internally. For that reason the message says the dispatch failed, not that the pairing was wrong, and the cause shows which it was. A null target never fails a cast, but I still guard the class-name lookup so building the message cannot throw. The class comment says the cast throws on the first click, so it now also needs to describe the message and the cause. A test should build a listener with index 6 and a GeocodeFragment, click it, and assert that a ClassCastException is thrown, that its message contains "index 6" and the fragment's class name, and that its cause is a ClassCastException.

For that index 6 and GeocodeFragment case, the exception today only says that one class cannot be cast to the other. After the change the message reads "Click dispatch failed for index 6 with target of type com.welsafen.seltaria.ui.geocode.GeocodeFragment". For index 40 with a ColorPreviewView target, the click still reaches ColorPreviewView.c exactly as before.

@@ -2,9 +2,10 @@
  * One click-listener class shared by many screens and widgets. Each instance holds a target object
  * and a case number; onClick casts the target to the type that case expects and calls that type's
  * static handler with the clicked view. The number chosen at construction must match the target's
- * type, otherwise the cast throws ClassCastException on the first click. Cases 0 to 28 each map to
- * one handler, and every other number, negatives included, falls through to the ColorPreviewView
- * handler.
+ * type, otherwise the cast throws ClassCastException on the first click; that exception's message
+ * names the case number and the target's class, with the original exception as its cause. Cases 0
+ * to 28 each map to one handler, and every other number, negatives included, falls through to the
+ * ColorPreviewView handler.
  */
 package com.welsafen.selector.newfolder;
 
@@ -60,8 +61,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        Object target = this.target;
+        try {
+            dispatch(this.index, this.target, view);
+        } catch (ClassCastException e) {
+            // Re-thrown with the case number and target class so a mismatched pairing can be
+            // traced back to where this listener was constructed.
+            ClassCastException detailed = new ClassCastException("Click dispatch failed for index "
+                    + this.index + " with target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void dispatch(int i, Object target, View view) {
         switch (i) {
             case 0:
                 // Case 0 is the only case handled by this package's own dialog class.
